A gift message arrives with raw codes that every consumer has to interpret on its own. A flash star gift is recognised by comparing the consume type against a bare 6. Whether a red packet came with the gift means checking the secret for null. VIP attributes need a manual scan of a list that may not be set at all. Combo counting is also re-derived in each place.

The message should answer these questions itself, with one consistent meaning. The stored fields, their serialised form and every existing accessor must behave exactly as they do now.

The class is a plain carrier for a gift event. It holds public fields for room, sender, level, gift type, combo count and charm value. It also holds private fields for the gift count, red packet secret, consume type, gaming type, VIP status and a list of VIP attribute codes. Apart from toString, the only logic it has is getIsVip, which turns VipStatus into a boolean by comparing against 1. Everything else is get and set.

The gift presenter shows the cost of this. It decides whether a gift is an ordinary one with `giftMsg.getConsumeType() != 6`, and a comment next to it explains what 6 means. It logs the red packet secret directly. It also computes the number of hits to animate as `(giftItem.getIsContinueSend() == 1) ? giftMsg.ContiniousTimes : 1`. Before any of that it checks `giftMsg.getOpenId() != UserInfoManager.getUserInfo().getUserId()` to skip the user's own gifts.

Each of these is a question about the gift message, but the message itself cannot answer it. So the knowledge lives in magic numbers and ternaries in the callers. A second consumer has to rediscover that 6 is the flash star code, and a typo there fails silently.

VipAttrList has a similar problem. It is a private list that is null until someone sets it. Any caller that iterates it or calls contains on it has to remember the null check first, or it fails with a NullPointerException on a message that simply carried no attributes.

My plan is to keep every field, accessor and the toString output exactly as they are. On top of them I add a small set of read-only queries that name these concepts.

Two public static final constants give the codes a name: CONSUME_TYPE_FLASH_STAR for 6, and VIP_STATUS_VIP for 1. Both are static, so a JSON mapper that works from instance fields ignores them. The message format and anything that parses into this bean stay as they are.

getIsVip now returns `VipStatus == VIP_STATUS_VIP` instead of the if/else on a literal 1. The result is the same for every input: 1 gives true, while 0, 2 and -1 give false. The comments on the VipStatus and ConsumeType fields point to the constants.

The queries are:
- isFlashStarGift compares ConsumeType with the constant.
- hasRedPacket is true only when RedPacketSecret is non-null and not blank.
- isSentBy(int) compares OpenId with a given user id.
- hasVipAttr(int) returns false when VipAttrList is null, and otherwise asks the list whether it contains the code.
- getVipAttrsOrEmpty returns an unmodifiable view of the list, or an empty list when none was set.
- getComboCount(boolean) reproduces the presenter's rule: ContiniousTimes for a gift that supports continuous sending, 1 otherwise.

That last view needs java.util.Collections, so the import block gains that one import next to List.

I considered changing setVipAttrList to copy the list, or making getVipAttrList return an empty list instead of null. Both would change what existing callers get. Today getVipAttrList returns the very reference that was stored, and the setter's comment documents that later changes show through. I leave both alone and offer the null-safe view as a separate accessor.

I also considered turning ConsumeType into an enum. That changes the field's type, and so the serialised form and the setter signature that the parsing code probably relies on. A named int constant gives the readability without touching the wire format.

The blank check in hasRedPacket is a deliberate choice. A secret of only spaces is useless as a red packet password, so treating it as absent matches what a UI would want. For example, RedPacketSecret null gives false, "   " gives false, and "abc" gives true. Today the presenter only logs the value, so nothing it does changes.

For consume types, a message with ConsumeType 6 gives isFlashStarGift true, which matches the presenter's `!= 6` test read the other way. A message whose ConsumeType was never set holds 0 and gives false, so it is treated as ordinary. That is also what the presenter's comparison yields for 0.

getComboCount takes the continuous-send flag as a boolean rather than reading anything from the gift catalogue. The message knows nothing about the gift item, and pulling that lookup in would tie the bean to the catalogue manager. With ContiniousTimes 5, getComboCount(true) gives 5 and getComboCount(false) gives 1. With ContiniousTimes 0, getComboCount(true) gives 0, exactly as the presenter's ternary does now. I am deliberately not clamping it, so that switching the presenter over later cannot shift any animation.

For VIP attributes, with VipAttrList null, hasVipAttr(3) gives false and getVipAttrsOrEmpty gives an empty list. Today the equivalent caller code would have to check for null first or throw. With a list of [1, 3], hasVipAttr(3) is true, hasVipAttr(2) is false, and the view has size 2. Calling add on the view throws UnsupportedOperationException. If the caller later adds 4 to the original list, the view then has size 3. I state this in the accessor's comment and in the setter's comment so that the existing note about shared references stays true.

None of the new methods follows the getX or isX pattern for a field that does not exist in a way a bean mapper would try to write back. They have no setters, and mappers that serialise through getters rather than fields would probably pick up isFlashStarGift or getVipAttrsOrEmpty. The fields are public and the existing getters already mirror them, which suggests the parsing goes through fields. That is still worth checking against the JSON library in use before relying on it. getComboCount takes a parameter, so no getter-based mapper treats it as a property.

The class header comment currently names getIsVip as deriving a boolean from VipStatus, and it needs to mention the new queries. I add that the helpers only read fields, so a reader knows they change nothing stored or serialised.

A unit test should pin down the following:
- isFlashStarGift is true for 6 and false for 0 and 5.
- hasRedPacket handles null, blank and real secrets.
- isSentBy matches only the exact OpenId.
- hasVipAttr and getVipAttrsOrEmpty behave on a null list and on a populated list, including that the view rejects add and reflects later changes to the stored list.
- getComboCount returns ContiniousTimes for true and 1 for false, including the 0 case.
- getIsVip still gives true for 1 and false for 0, 2 and -1.
- toString's output is unchanged.

The call sites that read fields directly, use getIsVip, or set values on chat messages keep compiling and receive the same values, because no existing member changes its signature or result.

@@ -3,13 +3,27 @@
  * streak, charm value, and optional extras such as a red packet secret, consumption type and
  * gaming type. The early fields are public and the later ones private, and every field has a plain
  * getter and setter. getIsVip derives a boolean from VipStatus, and toString prints every field in
- * declaration order.
+ * declaration order. On top of the raw fields the message answers the questions its consumers keep
+ * asking: whether it is a flash star gift, whether a red packet secret came with it, whether a given
+ * user sent it, whether the sender holds a given VIP attribute, and how many combo hits to show.
+ * These helpers only read fields; none of them changes what is stored or serialised.
  */
 package com.ksyun.android.ddlive.bean.message;
 
+import java.util.Collections;
 import java.util.List;
 
 public class STGiftMsg {
+    /**
+     * ConsumeType value that marks a flash star gift; any other value is an ordinary gift.
+     */
+    public static final int CONSUME_TYPE_FLASH_STAR = 6;
+
+    /**
+     * The only VipStatus value that getIsVip treats as VIP.
+     */
+    public static final int VIP_STATUS_VIP = 1;
+
     /**
      * 房间 ID
      */
@@ -86,11 +100,13 @@
 
     /**
      * 红包密文
+     * A null or blank secret means no red packet; see hasRedPacket.
      */
     private String RedPacketSecret;
 
     /**
      * 消费类型
+     * CONSUME_TYPE_FLASH_STAR marks a flash star gift; see isFlashStarGift.
      */
     private int ConsumeType;
 
@@ -100,7 +116,8 @@
     private int GamingType;
 
     /**
-     * Raw VIP code: getVipStatus returns it unchanged, while getIsVip collapses it to a boolean.
+     * Raw VIP code: getVipStatus returns it unchanged, while getIsVip collapses it to a boolean that
+     * is true only for VIP_STATUS_VIP.
      */
     private int VipStatus;
 
@@ -150,11 +167,10 @@
     }
 
     /**
-     * Returns true only for VipStatus 1; values such as 0, 2 or -1 all give false.
+     * Returns true only for VipStatus VIP_STATUS_VIP (1); values such as 0, 2 or -1 all give false.
      */
     public boolean getIsVip() {
-        if (VipStatus == 1) return true;
-        else return false;
+        return VipStatus == VIP_STATUS_VIP;
     }
 
     public int getLevel() {
@@ -196,6 +212,57 @@
         return IsOfficial;
     }
 
+    /**
+     * True when ConsumeType equals CONSUME_TYPE_FLASH_STAR. Ordinary gifts, including messages
+     * whose ConsumeType was never set and is still 0, give false.
+     */
+    public boolean isFlashStarGift() {
+        return ConsumeType == CONSUME_TYPE_FLASH_STAR;
+    }
+
+    /**
+     * True when a red packet secret came with the gift. A null secret, or one made only of
+     * whitespace, counts as no red packet.
+     */
+    public boolean hasRedPacket() {
+        return RedPacketSecret != null && RedPacketSecret.trim().length() > 0;
+    }
+
+    /**
+     * True when the gift was sent by the user with the given id, compared against OpenId.
+     */
+    public boolean isSentBy(int pUserId) {
+        return OpenId == pUserId;
+    }
+
+    /**
+     * True when VipAttrList holds the given attribute code. A missing list gives false instead of
+     * failing.
+     */
+    public boolean hasVipAttr(int pVipAttr) {
+        return VipAttrList != null && VipAttrList.contains(pVipAttr);
+    }
+
+    /**
+     * Read-only view of VipAttrList, or an empty list when none was set, so callers can iterate
+     * without a null check. The view still reflects later changes to the list that was stored.
+     */
+    public List<Integer> getVipAttrsOrEmpty() {
+        if (VipAttrList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(VipAttrList);
+    }
+
+    /**
+     * Number of combo hits to show for this gift. Gifts that support continuous sending show
+     * ContiniousTimes as it stands; all other gifts count as a single hit, whatever
+     * ContiniousTimes holds.
+     */
+    public int getComboCount(boolean pContinuousGift) {
+        return pContinuousGift ? ContiniousTimes : 1;
+    }
+
     public void setBusinessId(int pBusinessId) {
         BusinessId = pBusinessId;
     }
@@ -266,7 +333,7 @@
 
     /**
      * Stores the given list reference as is, so later changes the caller makes to that list show
-     * through getVipAttrList.
+     * through getVipAttrList, and through the read-only view that getVipAttrsOrEmpty returns.
      */
     public void setVipAttrList(List<Integer> pVipAttrList) {
         VipAttrList = pVipAttrList;
